The unload command only looks at its first argument and silently ignores any others. Taking out several Haxe plugins means typing the command once per plugin, and a user who writes several names may believe they were all unloaded. Every name given, from the console or by a permitted player, should be handled in order, and each unknown name should be reported on its own.

Today both entry points, executeByConsole and executeByPlayer, check that arguments is not empty and then call execute with arguments.__get(0). Nothing else in the array is used. The comment in executeByPlayer even says "Only the first argument is used". With the input "unload Alpha Beta", only Alpha is looked up. Beta is dropped without a word. The user gets no hint that the second name was never considered, because execute prints nothing on success and prints the Notice only for the name it was given.

What I want is for every argument to go through execute, in order. execute already does the full job for one name. It fetches the loaded-plugin map fresh through loadedPluginsGetter, unregisters, disables and unloads the first match, and tells the executor "Could not find a loaded Haxe plugin named ..." when nothing matches. So the simplest correct change is a small private helper that loops over arguments from index 0 to arguments.length and calls execute for each. Both entry points then call that helper where they call execute(arguments.__get(0), executor) today. I would rather not fold the loop into execute itself. execute works on a single name and its early return after the one removal is meaningful, so keeping it whole keeps the per-name rule, one plugin removed per name, plain to see. Sharing one helper between console and player also keeps the two paths from drifting apart.

With "unload Alpha Beta" and both plugins loaded, the present code unloads Alpha only. The new code unloads Alpha, then fetches the map again and unloads Beta. With "unload Alpha Gamma" and no Gamma loaded, Alpha is unloaded and the executor is told "Could not find a loaded Haxe plugin named Gamma". Before, Gamma was never checked. The empty case is unchanged: with no arguments the guard still sends "Please specify a plugin name". For players, the permission check with getPermissionLevel() >= 4 still wraps everything, so a player without permission unloads nothing.

There are two edge cases. First, a repeated name such as "unload Alpha Alpha" calls execute twice. Because each call re-reads the map, the second call either finds another plugin with the same name or reports it as not found. This assumes the getter's map no longer holds the unloaded entry, which is probably so since it is rebuilt through getLoadedPlugins each time. That still has to be checked. Second, execute rethrows any exception as a RuntimeException. If one name fails that way, the names before it stay unloaded and the rest are not attempted. That matches how a single failure behaves now, and I do not want to swallow errors here.

A test should pin down that two loaded names are both passed to HaxePluginHolder in argument order, and that an unknown name in the middle yields its Notice without stopping later names. It should also check that an empty argument array still gives the "Please specify a plugin name" message. The comment in executeByPlayer about only the first argument becomes false and gets corrected.

@@ -57,6 +57,16 @@
         }
     }
 
+    private void executeForEach(Array<String> arguments, MessageReceiver executor)
+    {
+        // Every argument is a plugin name, handled in the order given. An unknown name only yields
+        // its own notice and does not stop the names after it.
+        for(int i = 0; i < arguments.length; i++)
+        {
+            execute(arguments.__get(i), executor);
+        }
+    }
+
     @Override
     public void executeByConsole(ConsoleLogger executor, Array<String> arguments)
     {
@@ -66,15 +76,15 @@
         }
         else
         {
-            execute(arguments.__get(0), executor);
+            executeForEach(arguments, executor);
         }
     }
 
     @Override
     public void executeByPlayer(Player executor, Array<String> arguments)
     {
-        // Players need permission level 4 or higher; the console has no such check. Only the first
-        // argument is used.
+        // Players need permission level 4 or higher; the console has no such check. Every argument
+        // is treated as a plugin name to unload.
         if(executor.getPermissionLevel() >= 4)
         {
             if(arguments.length <= 0)
@@ -83,7 +93,7 @@
             }
             else
             {
-                execute(arguments.__get(0), executor);
+                executeForEach(arguments, executor);
             }
         }
         else
